Five form posts send their text as UTF-8 but never tell the server so: the weather lookup, the head image update, the withdrawal, the token and private key request, and the SMS code request. A server that falls back to another charset misreads anything outside ASCII, so a Chinese city name can arrive garbled and the weather lookup miss. These five calls should state UTF-8 in their content type, as the other form calls here do. Paths, field names, values and method signatures must stay as they are, and the comments should match the new behaviour.

The weather call shows the problem best. getWeather is a @FormUrlEncoded POST whose only field is city, and nothing on the method says which charset the body uses. Retrofit's form support builds the body with OkHttp, which percent-encodes each value from its UTF-8 bytes and labels the result with the bare type application/x-www-form-urlencoded. The bytes are right, but the label leaves out what a receiver needs to turn them back into text.

What happens next depends on the server, which I can only reason about. Servlet containers traditionally decode a form body as ISO-8859-1 when the request names no charset and nothing on the server overrides that. If this backend does the same, non-ASCII text is probably damaged on arrival. If it already forces UTF-8, the missing label does no harm today, but the call still works only because of a setting the client knows nothing about.

Take the city 北京. Under the present annotations the body is city=%E5%8C%97%E4%BA%AC and the Content-Type is application/x-www-form-urlencoded. A receiver that assumes ISO-8859-1 sees six single-byte characters starting with å, which match no city. With the header in place the body is byte for byte the same, the Content-Type ends in charset=utf-8, and the receiver gets the two characters that were sent. For Beijing in Latin letters the body is city=Beijing in both cases and either charset reads it the same way, which is why the gap is easy to overlook.

The other four methods share the same shape. updateHeadImg even has a comment saying that Retrofit's form default applies, and the comment on getTokenIdAndPrivateKey says it has no explicit header. That second method matters nearly as much as the weather one: userName and password are free text, and if either contains a non-ASCII character the server could compare a garbled value with a correct one. withdraw posts a password as well. For sendSmsCode, phone and busType are most likely ASCII, so I expect no visible difference there, but leaving it as the one exception would only invite the same question again.

The remedy I choose is a @Headers annotation with the full content type on each of the five methods. When a method declares Content-Type itself, Retrofit uses that value for the form body in place of the body's own type, so the request carries one content type and not two. The encoding of the fields does not change, because it was UTF-8 already. Only the label changes, and it now tells the truth.

There are other ways to do this. A @Header parameter would change the method signatures and make every caller pass a constant. An OkHttp interceptor could stamp the charset on every form request, but that belongs to the client setup, would act on services that have nothing to do with this one, and would hide the rule from anyone reading these declarations. Marking fields as already encoded and encoding them by hand solves a different problem, since the encoding is not what is wrong. An annotation beside @FormUrlEncoded keeps the fact where the form is declared.

I also considered pulling the header text into a shared constant. That is tidy, but it would mean touching methods that behave correctly, and a bug fix is easier to trust when it only reaches the calls that are wrong. So the literal is spelled out on each of the five.

withdraw has one detail worth recording. Its amount is a @Query and only password is a @Field, so the content type governs password alone; amount travels in the URL and is decoded separately. The method has no comment now, so I add a short one saying this, since a reader could otherwise assume the header covers both arguments. The comments on updateHeadImg and getTokenIdAndPrivateKey would become false and have to be rewritten, and the weather and SMS comments gain the reason for the header. The comment at the top of the file gets the general rule, so that the next form method starts out with the header. Before relying on the word "every" there, I should check the remaining form methods once more.

For callers, nothing changes at compile time: names, parameters and return types stay put, so UserRepository keeps calling the service as it does. What differs is the Content-Type these five requests carry. The one thing to confirm is that the backend accepts the parameter on these paths; it is a common form of the header, so I expect no trouble.

A test should pin down two things. The first is a request captured from getWeather with 北京, checking that the content type names utf-8 and that the body is still city=%E5%8C%97%E4%BA%AC. The second is broader and cheap: walk the interface by reflection and require that any method annotated with @FormUrlEncoded also has a @Headers value naming the charset. That guards the rule for methods nobody has written yet, and it needs no network at all.

@@ -6,6 +6,11 @@
  * Java parameter name plays no part, as userNmae or image show. Every method returns an RxJava 1
  * Observable of RxResponse except register, which returns BaseResponse, and no UserRepository
  * method calls register.
+ *
+ * Every @FormUrlEncoded method also carries an explicit Content-Type header with charset=utf-8.
+ * Field values are always percent-encoded from their UTF-8 bytes, but the default form type does
+ * not name a charset, which leaves the server to guess how to decode them. A new form method needs
+ * the header too.
  */
 package com.calnelia.dcpro.api.certification;
 
@@ -60,7 +65,12 @@
     rx.Observable<RxResponse<Object>> setNickName(
             @Field("nickName") String nickName);
 
-    @FormUrlEncoded
+    /**
+     * amount is a query parameter and password is the only form field, so the charset in the
+     * header applies to password alone.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("app/pro/account/withDraw")
     rx.Observable<RxResponse<Object>> withdraw(
             @Query("amount") String amount, @Field("password") String password);
@@ -165,10 +175,11 @@
             @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
 
     /**
-     * headImg carries the string passed to updateHeadImg. There is no explicit Content-Type header
-     * here, so Retrofit's form default applies.
-     */
-    @FormUrlEncoded
+     * headImg carries the string passed to updateHeadImg. The header names the charset of the form
+     * body, which Retrofit's form default leaves out.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("app/pro/user/headImg/update")
     rx.Observable<RxResponse<Object>> updateHeadImg(
             @Field("headImg") String headImgUrl);
@@ -236,9 +247,11 @@
             @Query("amount") String amount);
 
     /**
-     * Posts only userName and password, with no explicit header. The reply is mapped to UserBean.
-     */
-    @FormUrlEncoded
+     * Posts only userName and password. Either value may hold characters outside ASCII, so the
+     * header names the charset they are encoded in. The reply is mapped to UserBean.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("app/pro/user/getTokenIdAndPrivateKey")
     rx.Observable<RxResponse<UserBean>> getTokenIdAndPrivateKey(
             @Field("userName") String userName,
@@ -273,9 +286,11 @@
     );
 
     /**
-     * Raw RxResponse type, so the reply body is not mapped to a bean.
-     */
-    @FormUrlEncoded
+     * Raw RxResponse type, so the reply body is not mapped to a bean. Both fields are normally
+     * plain ASCII; the header is there so that all form calls declare their charset alike.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("app/pro/sms/getCodeMsg")
     rx.Observable<RxResponse> sendSmsCode(
             @Field("phone") String phone, @Field("busType") String busType);
@@ -302,9 +317,11 @@
     rx.Observable<RxResponse<List<ManageBean>>> getRangeList();
 
     /**
-     * The only form field is city. The reply is mapped to WeatherDto.
-     */
-    @FormUrlEncoded
+     * The only form field is city. It may be a Chinese name, which the server can misread unless
+     * the header names the charset. The reply is mapped to WeatherDto.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("app/prod/farmManage/queryWeather")
     rx.Observable<RxResponse<WeatherDto>> getWeather(
             @Field("city") String cityName);
